Screens that hold a SummaryViewModel have no direct way to follow the quickstart result for a given text and flag, because the pieces that read the error message and the next onboarding step are private. Those pieces also fail with a ClassCastException as soon as the result is not the one state they read, so a result that changes between valid and invalid ends the stream. Let callers observe the error message, the next step and the matching navigation event for a pair, and let them choose what they receive for the state that doesn't apply.

The quickstart states reach this class through SummaryQueryFlowFn, which forwards everything from summaryRepository.observeQuickstart to a collector. Two adapters know how to read such states. NameFlow takes errorMessage from InvalidQuickstart, and DetailFlow takes nextStep from Success and runs it through nextStepMapper. All three are private, so SummaryFragment, which gets this view model through activityViewModels, cannot use any of them.

Making them reachable is not enough, because each adapter casts unconditionally to the single state it reads. NameFlow's own comment says that any other state, such as Success, fails the cast, and DetailFlow has the mirror image of that problem with InvalidQuickstart. A flow that observes a quickstart probably delivers both states over time, for example when a problem is corrected. The first state of the other kind would then end the collection with an exception.

Take a pair of "home" and true whose flow delivers Success first and then an InvalidQuickstart with errorMessage "No route". Under the present lines, NameFlow throws ClassCastException on the first item, so the collector never receives "No route". With DetailFlow, the first item gives the mapped step, and the second item throws. Neither stream survives the full sequence, although nothing is wrong with the data.

I want both adapters to accept an optional fallback of their output type. When a fallback is present and the item is not the expected state, the adapter emits the fallback and returns. Otherwise it reaches the same cast and field read as today. With a fallback of "none", the sequence above gives "none" and then "No route" from NameFlow. With a fallback step, DetailFlow gives the mapped step and then the fallback step.

The obvious alternative is to drop the items that do not fit. I reject it for two reasons. The header promises that every upstream item maps to exactly one emission, and dropping would break that. It would also hurt the screen: if an invalid quickstart becomes valid, the error stream would stay silent, and the old message would remain displayed. A fallback emission tells the screen that the error no longer applies.

The fallback is nullable and defaults to null, which means strict behaviour. That keeps an adapter built with only a flow exactly as demanding as it is now, including the failed cast on a wrong item. Null is safe as the marker because neither adapter can emit null: their outputs are String and OnboardingState. An empty string is a real fallback and is emitted like any other text.

On top of the adapters I need a source for one pair. A small private function can build a cold flow that calls SummaryQueryFlowFn with the text and the flag. Reusing that class keeps the repository call in one place. Wrapping it in the flow builder also matters, because invoke is a suspend function and can only run while somebody collects. This needs one more import, the flow builder itself, next to emitAll.

The public surface is then three functions: quickstartErrors, quickstartNextSteps and quickstartNavigation. I make the replacement value a required argument in each. For the error stream, a default such as an empty text could be confused with an InvalidQuickstart whose message happens to be empty, so the caller should decide. For the steps, I see no OnboardingState that is clearly right for every screen, and picking one here would hide a product decision.

quickstartNavigation passes the steps on to the existing adapter that casts each item to OnboardingState and hands it to mapNavigationState. That adapter needs no fallback, because every item it gets from quickstartNextSteps already has the right type. As a consequence, the step chosen for an invalid state goes through mapNavigationState like any other step. In quickstartNextSteps the same value is emitted as it stands, without nextStepMapper, because it is already an OnboardingState.

The type check also covers items that are neither Success nor InvalidQuickstart. If the repository ever emits null or some third state, the error stream gives its replacement text and the step streams give their replacement step. That suits a display stream, but it means that an unexpected state is no longer loud on these paths. The documentation should therefore say that any other state gives the replacement, and not only speak of the opposite one.

Exceptions from the repository flow itself are a separate matter. The fallback only answers for the type of an item, so a failure in observeQuickstart still travels to whoever collects. I do not want to turn it into an error text, since that would mix a broken query with a quickstart that was evaluated and found invalid. For the same reason there is no catch around the cast, which could also swallow a ClassCastException thrown by the collector.

The new streams stay cold, as the header says of every adapter. Calling one of the functions does no work; each collection calls observeQuickstart again, and a screen that collects errors and navigation for the same pair runs two queries. I leave it that way and state it in the documentation. Two equal states in a row also give two equal emissions, because the one-to-one mapping holds for fallback values too.

Tests should feed a fake repository with Success, InvalidQuickstart and Success again, and pin the full list from each function: three emissions each, with the replacement in the right positions. Another case should check that an InvalidQuickstart with an empty message gives the empty text and not the replacement. It is also worth asserting that the repository is not called before collection and is called once per collection. Comments need care as well: the one in NameFlow must say that the cast only fails without a fallback, and the header should mention the option.

@@ -5,6 +5,10 @@
  * adapters reach into the enclosing view model for its repository, mapper or mapping function.
  * Every adapter is cold: nothing runs until collect, and each new collection collects the upstream
  * again.
+ *
+ * The public quickstart functions connect these adapters to the states of one (text, flag) pair.
+ * Such a flow can mix Success and InvalidQuickstart, so NameFlow and DetailFlow take an optional
+ * fallback and emit it for every item that is not the state they read.
  */
 package quickstart.viewmodel
 
@@ -17,8 +21,40 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class SummaryViewModel : Any() {
+
+    /**
+     * Streams the quickstart error message for text and flag, one value per quickstart state. Any
+     * state other than InvalidQuickstart gives noError, so a screen can clear an earlier message.
+     * Each collection queries the quickstart again.
+     */
+    fun quickstartErrors(text: String, flag: Boolean, noError: String): Flow<String> =
+        NameFlow(quickstartStates(text, flag), noError)
+
+    /**
+     * Streams the onboarding step that follows the quickstart for text and flag. Any state other
+     * than Success gives invalidStep as it stands, without passing through nextStepMapper. Each
+     * collection queries the quickstart again.
+     */
+    fun quickstartNextSteps(
+        text: String,
+        flag: Boolean,
+        invalidStep: OnboardingState
+    ): Flow<OnboardingState> =
+        DetailFlow(quickstartStates(text, flag), invalidStep)
+
+    /**
+     * Streams the navigation event for each step of quickstartNextSteps. invalidStep is mapped to
+     * an event like any other step.
+     */
+    fun quickstartNavigation(
+        text: String,
+        flag: Boolean,
+        invalidStep: OnboardingState
+    ): Flow<NavigationEvent> =
+        ViewStateFlow(quickstartNextSteps(text, flag, invalidStep))
 
     // Forwards everything from the quickstart flow for the latest (text, flag) pair.
     private inner class SummaryQueryFlowFn() {
@@ -32,6 +68,10 @@
             val second = value.component2()
             collector.emitAll(summaryRepository.observeQuickstart(first, second))
         }
+    }
+    // Cold flow of the untyped quickstart states for one pair; the query starts on collect.
+    private fun quickstartStates(text: String, flag: Boolean): Flow<Any?> = flow<Any?> {
+        SummaryQueryFlowFn().invoke(this, Pair(text, flag))
     }
     // Emits the same resource id for every upstream value.
     private class PageCountFlow(private val flow: Flow<Any?>) : Flow<Int> {
@@ -56,12 +96,19 @@
             })
         }
     }
-    private class NameFlow(private val flow: Flow<Any?>) : Flow<String> {
+    private class NameFlow(
+        private val flow: Flow<Any?>,
+        private val fallback: String? = null
+    ) : Flow<String> {
         override suspend fun collect(collector: FlowCollector<String>) {
             flow.collect(object : FlowCollector<Any?> {
                 override suspend fun emit(value: Any?) {
-                    // Reads errorMessage from InvalidQuickstart; any other state, such as Success,
-                    // fails the cast.
+                    if (fallback != null && value !is CarpoolerDataSource.QuickstartState.InvalidQuickstart) {
+                        collector.emit(fallback)
+                        return
+                    }
+                    // Reads errorMessage from InvalidQuickstart; without a fallback, any other
+                    // state, such as Success, fails the cast.
                     collector.emit((value as CarpoolerDataSource.QuickstartState.InvalidQuickstart).errorMessage)
                 }
             })
@@ -76,10 +123,18 @@
             })
         }
     }
-    private inner class DetailFlow(private val flow: Flow<Any?>) : Flow<OnboardingState> {
+    private inner class DetailFlow(
+        private val flow: Flow<Any?>,
+        private val fallback: OnboardingState? = null
+    ) : Flow<OnboardingState> {
         override suspend fun collect(collector: FlowCollector<OnboardingState>) {
             flow.collect(object : FlowCollector<Any?> {
                 override suspend fun emit(value: Any?) {
+                    // The fallback is already an OnboardingState, so it skips the mapper.
+                    if (fallback != null && value !is CarpoolerDataSource.QuickstartState.Success) {
+                        collector.emit(fallback)
+                        return
+                    }
                     // Uses the enclosing instance's nextStepMapper, which is why this class is
                     // inner; only Success states carry nextStep.
                     collector.emit(nextStepMapper.map((value as CarpoolerDataSource.QuickstartState.Success).nextStep))
@@ -102,8 +157,9 @@
         override suspend fun collect(collector: FlowCollector<NavigationEvent>) {
             flow.collect(object : FlowCollector<Any?> {
                 override suspend fun emit(value: Any?) {
-                    // Expects items that are already OnboardingState, such as DetailFlow's output;
-                    // the outer mapNavigationState picks the event.
+                    // Expects items that are already OnboardingState, such as the DetailFlow output
+                    // that quickstartNavigation passes in; the outer mapNavigationState picks the
+                    // event.
                     collector.emit(mapNavigationState((value as OnboardingState)))
                 }
             })
